While the add-photo sheet is open, each recomposition that passes new callbacks to `FeedbackAddPhotoDialog` re-runs the sheet's content and rebuilds button shapes and modifiers that never change. The buttons show the same text, colours and corners every time, so this work is wasted on the UI thread while the sheet may be animating. Recomposing the caller with new callbacks should leave the content and its buttons untouched. Taps and dismiss requests must still reach the callback the caller supplied most recently. The sheet's appearance, test tags and public signature must stay as they are.

`FeedbackAddPhotoDialog` takes three function parameters and passes them straight on. `onDismiss` goes to `ModalBottomSheet` as `onDismissRequest`, and all three go to `BottomSheetContent`. Compose skips a composable only when its parameters compare equal to the previous ones, and two separately created lambdas are not equal even if they do the same thing. A caller that builds its callbacks inline, and whose lambdas are not remembered for it, therefore makes `BottomSheetContent` run again on each of its own recompositions. That is probably a common way to call a dialog like this.

The second cost is inside the content. `spacing` is a local `12.dp`, and each button call builds its `RoundedCornerShape` from it in the argument list. The same is true of the `Modifier.fillMaxWidth().testTag(...)` chains, the column's padding modifier and the height modifier of the `Spacer`. None of these depend on a parameter, the theme or any state. Each run of the content still allocates them all, and each `DialogButton` call then has to compare the new objects with the old ones field by field.

Take a caller that recomposes once and passes three fresh lambdas, with nothing else changed. Under the present lines `BottomSheetContent` sees three changed parameters and runs. It builds one shape with 12.dp top corners, one with 12.dp bottom corners and one with 12.dp on every corner, plus three tagged modifier chains. Each `DialogButton` also receives a changed click callback, so all three buttons run again, although nothing on screen differs.

With the new lines the same recomposition runs `FeedbackAddPhotoDialog`, which stores the three new callbacks and hands on the same three function instances as before. `BottomSheetContent` receives equal parameters and can be skipped, and the three buttons with it. If only `onDismiss` is fresh, the present code still runs the whole content and the close button, while the new code again leaves the content alone.

The callbacks need care, because simply remembering the first lambda would be a bug. If the caller's first `openCameraOnClick` captures an old value and a later one captures a new value, a tap has to run the later one. So I keep the current callback in `rememberUpdatedState` and remember a small function that reads that state when it is invoked. The function's identity is fixed for as long as the dialog stays in the composition, but what it calls follows the caller. A private `rememberLatest` does this, so the three callbacks are treated identically and the pattern is written only once.

Using the callback as a key, as in `remember(onDismiss) { ... }`, would not help, because the key changes exactly when the problem occurs. Asking every caller to remember its own lambdas would work, but it spreads the burden over all call sites and is easy to forget. The dialog is the one place where all three callbacks arrive, so stabilising them there covers the sheet's own dismiss request as well as the buttons.

For the constant objects I choose file-level private values over `remember` inside the content. A `remember` call would still cost a slot and a lookup for each object, and it would rebuild them every time the sheet is opened. These values depend on nothing from the composition, so building them once per process is correct. Shapes and modifiers of this kind are immutable descriptions, so sharing them between two instances of the dialog is safe. `Spacing` has to be declared first, because top-level properties are initialised in textual order and the shapes read it.

The existing comments explain why one value is both the radius and the gap, and why the camera and gallery buttons are rounded on opposite sides. Those reasons belong beside the values, so they move with them. The note above the close button still describes what is there and can stay. I leave the divider's bare `Modifier.fillMaxWidth()` alone: it has no tag or padding chained to it, and it is probably cheap already. The strings and theme colours also remain where they are, because they must follow the locale and the active theme.

The gain has limits. The dialog function itself still runs when its parameters change, and a theme change still has to re-run the content, since it reads `AppTheme.colors`. If the project's compiler settings already remember the caller's lambdas, the callback part saves little, and the benefit there comes mainly from the shared shapes and modifiers. I would describe this as less wasted work while the sheet is open and not promise a particular frame time without measuring it.

Nothing should change for callers. The signature and parameter order of `FeedbackAddPhotoDialog` remain, the radii and the gap are still 12.dp, the column padding is still 20.dp, and the three test tags keep their exact strings. A camera or gallery tap still only invokes its own callback, and the close button still invokes the same dismiss callback as the sheet's own request.

The most valuable test guards against stale callbacks. It would show the dialog with an `openCameraOnClick` held in state, replace it with a second function, click the node tagged `FeedbackTestTags.DialogTakePhoto`, and assert that only the second function ran, exactly once. The same check fits `FeedbackTestTags.DialogChooseGallery` and `FeedbackTestTags.DialogClose`. Skipping is harder to assert through the public function, so I would confirm it with the recomposition counts in the layout inspector, passing fresh lambdas from a parent that recomposes repeatedly.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,27 @@
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.R
 
+// The shapes and modifiers below never change, so they are built once here and not on every
+// recomposition of the sheet.
+
+// One value serves as both the corner radius and the gap above the close button, so changing it
+// changes both. It must stay above the values that read it.
+private val Spacing = 12.dp
+
+// Only the top corners are rounded on the camera button and only the bottom ones on the gallery
+// button, so the two buttons and the divider between them read as one card.
+private val TakePhotoShape = RoundedCornerShape(topStart = Spacing, topEnd = Spacing)
+private val ChooseGalleryShape = RoundedCornerShape(bottomEnd = Spacing, bottomStart = Spacing)
+private val CloseShape = RoundedCornerShape(Spacing)
+
+private val ContentModifier = Modifier.fillMaxWidth().padding(20.dp)
+private val TakePhotoModifier =
+    Modifier.fillMaxWidth().testTag("FeedbackTestTags.DialogTakePhoto")
+private val ChooseGalleryModifier =
+    Modifier.fillMaxWidth().testTag("FeedbackTestTags.DialogChooseGallery")
+private val CloseGapModifier = Modifier.height(Spacing)
+private val CloseModifier = Modifier.fillMaxWidth().testTag("FeedbackTestTags.DialogClose")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedbackAddPhotoDialog(
@@ -39,13 +63,24 @@
     openCameraOnClick: () -> Unit,
     openGalleryOnClick: () -> Unit,
 ) {
+    val latestOnDismiss = rememberLatest(onDismiss)
+    val latestOpenCamera = rememberLatest(openCameraOnClick)
+    val latestOpenGallery = rememberLatest(openGalleryOnClick)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = latestOnDismiss,
         containerColor = Color.Transparent,
         scrimColor = AppTheme.colors.background.overlay,
     ) {
-        BottomSheetContent(onDismiss, openCameraOnClick, openGalleryOnClick)
+        BottomSheetContent(latestOnDismiss, latestOpenCamera, latestOpenGallery)
     }
+}
+
+// Returns a function that stays the same instance across recompositions but always calls the
+// newest callback. This lets the sheet content be skipped when a caller passes fresh lambdas.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
 }
 
 @Composable
@@ -54,36 +89,31 @@
     openCameraOnClick: () -> Unit,
     openGalleryOnClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(20.dp)) {
-        // One value serves as both the corner radius and the gap above the close button, so
-        // changing it changes both.
-        val spacing = 12.dp
-        // Only the top corners are rounded here and only the bottom ones on the gallery button, so
-        // the two buttons and the divider between them read as one card.
+    Column(ContentModifier) {
         DialogButton(
             stringResource(R.string.feedback_take_photo),
-            RoundedCornerShape(topStart = spacing, topEnd = spacing),
+            TakePhotoShape,
             AppTheme.colors.text.action,
             openCameraOnClick,
-            Modifier.fillMaxWidth().testTag("FeedbackTestTags.DialogTakePhoto"),
+            TakePhotoModifier,
         )
         HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, AppTheme.colors.stroke.primary)
         DialogButton(
             stringResource(R.string.feedback_choose_from_gallery),
-            RoundedCornerShape(bottomEnd = spacing, bottomStart = spacing),
+            ChooseGalleryShape,
             AppTheme.colors.text.action,
             openGalleryOnClick,
-            Modifier.fillMaxWidth().testTag("FeedbackTestTags.DialogChooseGallery"),
+            ChooseGalleryModifier,
         )
-        Spacer(Modifier.height(spacing))
+        Spacer(CloseGapModifier)
         // This button is rounded on all corners and uses the critical text color, which sets it
         // apart from the grouped actions.
         DialogButton(
             stringResource(R.string.feedback_close),
-            RoundedCornerShape(spacing),
+            CloseShape,
             AppTheme.colors.text.critical,
             onDismiss,
-            Modifier.fillMaxWidth().testTag("FeedbackTestTags.DialogClose"),
+            CloseModifier,
         )
     }
 }
